Callers of the priority-based feature search cannot say how many optional features they want on top of the required ones. The search always starts from the largest combination and, with n candidates, can validate up to 2^n sets before it settles. Let a caller cap the number of extra features, without features the request already requires using up that allowance. Calls that give no cap must behave as they do now.

resolveByPriority walks the candidates depth-first, including each one before leaving it out, and returns the first set that validates. Its only inputs are the request, the candidates, the position and the selection so far, so nothing lets a caller say that one or two extras are enough. With candidates A, B and C the search opens with all three together and, if nothing is supported, works through all eight subsets. A caller who wants a single preferred extra cannot get that by trimming the candidate list either, because the fallbacks go with it.

I want an upper bound on added features, carried through the recursion as a last parameter, maxAdded, which defaults to Int.MAX_VALUE. A budget on the number of validations would also bound the work, but running out of budget could report the group as unsupported while a smaller set, perhaps the empty one, was still waiting to be tried. A bound on size keeps a clear meaning: the first supported set in the existing order among those small enough. The price is that a larger supported set is passed over when a limit is given, which is what the caller asked for.

The counting needs care. Chosen candidates are merged into the request's required features as a set union, so a candidate that is already required adds nothing. If I compared the plain size of selected with the limit, a request requiring A with candidates A and B and a limit of 1 would spend its allowance on A and validate A alone before trying B. I therefore count the distinct selected entries that are not in request.features. In that example the count is still 0 when B comes up, so A and B together are tried first. Once the limit is reached I jump straight to the base case by passing candidates.size as the index, since no further candidate may be added.

Take candidates A, B and C, none of them required, where only C on its own is supported. Today the order is ABC, AB, AC, A, BC, B, C, so the answer comes on the seventh validation. With a limit of 1 the order is A, B, C and it comes on the third. If nothing is supported, the limit brings eight validations down to four, the last being the required features alone. A limit of 0 goes directly to that last set, and a negative one acts the same way when nothing is preselected. Entries passed in through selected count too, but are never dropped, even if they already exceed the limit.

With the default the count can never reach the bound in practice, so order and results stay as they are. I add @JvmOverloads so that any Java caller keeps the four-argument form. The comment about 2^n validations has to be qualified. Tests should pin the validation order for limits 0 and 1, the already required candidate, and an unlimited call.

@@ -503,17 +503,21 @@
 
     /**
      * Tries the candidates in priority order, keeping each one only if the resulting feature group stays supported.
-     */
+     * At most maxAdded features are added to those the request already requires. Entries passed in
+     * through selected count towards that limit but are never dropped to meet it.
+     */
+    @JvmOverloads
     fun resolveByPriority(
         request: FeatureRequest,
         candidates: ArrayList<*>,
         index: Int,
-        selected: List<Any?>
+        selected: List<Any?>,
+        maxAdded: Int = Int.MAX_VALUE
     ): FeatureResolution {
         // Base case: every candidate has been decided. The search is depth-first and tries
         // including each candidate before leaving it out. With candidates [A, B], the order is
-        // {A,B}, {A}, {B}, then {}, and the first supported set is returned. This can take up to
-        // 2^n validations.
+        // {A,B}, {A}, {B}, then {}, and the first supported set is returned. Without a limit this
+        // can take up to 2^n validations. With maxAdded 1 the order is {A}, {B}, then {}.
         if (index >= candidates.size) {
             // The chosen candidates are added to the request's required features. The set union
             // merges any candidate that is already required.
@@ -539,17 +543,26 @@
             }
             return SupportedResolution(FeatureSelection(features))
         } else {
+            // Candidates the request already requires add nothing to the group, so they do not
+            // count towards the limit. Once it is reached no further candidate may be added, and
+            // the search goes straight to validating the current selection.
+            val required = request.features as Set<Any?>
+            val addedCount = selected.toSet().count { it !in required }
+            if (addedCount >= maxAdded) {
+                return resolveByPriority(request, candidates, candidates.size, selected, maxAdded)
+            }
+
             val nextIndex = index + 1
             val candidate = candidates[index]
             // Include branch: the candidate is appended to a new list, so the caller's selected
             // list stays untouched for the exclude branch.
-            val resolution = resolveByPriority(request, candidates, nextIndex, selected + candidate)
+            val resolution = resolveByPriority(request, candidates, nextIndex, selected + candidate, maxAdded)
             if (resolution is SupportedResolution) {
                 return resolution
             } else {
-                // Exclude branch, reached only when no subset containing this candidate was
-                // supported.
-                return resolveByPriority(request, candidates, nextIndex, selected)
+                // Exclude branch, reached only when no subset within the limit that contains this
+                // candidate was supported.
+                return resolveByPriority(request, candidates, nextIndex, selected, maxAdded)
             }
         }
     }
